The test plug-in rewrites protocol lines, taking "v1:" off each line read and putting it before each line written. Nothing records what it actually saw or sent, so a test cannot check the wire side of that work. A reply that reaches the client proves little about the prefix. A request that arrived without "v1:" looks exactly like one that had it. Tests should be able to wait on the raw lines read and the final lines written, just as they already wait on afterHandle results and events. They also need a way to start each case with empty queues, since the plug-in is shared across tests.

Today the plug-in keeps two queues, afterHandled and events, and the test waits on them with a timed poll. The protocol side of the plug-in, upstream and downstream, works silently. upstream decodes the content as UTF-8, applies replaceFirst("^v1:", "") and encodes it again. downstream decodes, puts "v1:" in front and encodes. Neither leaves any trace, so the only evidence of the prefix handling is indirect. A REQUEST reaches EchoHandler, and a RESPONSE comes back to whatever client the test uses.

That indirect evidence has a gap that the code itself points out. The comment on upstream says a line without the prefix "passes unchanged". So "v1:REQUEST hi" and "REQUEST hi" both become "REQUEST hi" and reach the handler identically. A test that wants to prove the client really sent the prefixed form, or really sent a bare one, has nothing to look at. On the way out, the test can only see the final line if its own client reads the socket. Whether downstream ran once, twice or on every message is not observable from outside the plug-in.

What I want mirrors the existing pattern. I will add two more BlockingQueue fields, linesRead and linesWritten, both LinkedBlockingQueue of String. They are package-private like the others, so the test in the same package can poll them. linesRead gets each line exactly as upstream receives it, before the prefix is taken off. linesWritten gets each line exactly as downstream returns it, with the prefix already in front. Both hold text rather than Protocol objects. The test compares strings with assertEquals, as it already does with "no exception", and decoding once inside the plug-in saves every test from repeating new String(..., UTF_8).

To avoid decoding twice in each method, I will add a small private static helper, text, that turns a Protocol's content into a String. upstream then becomes three steps: decode, record the raw line, and return the stripped line re-encoded. downstream decodes, builds the prefixed line, records it and returns it encoded. The transformation is the same as before. The regex is still "^v1:", the replacement is still the empty string, and the prefix is still "v1:" concatenated in front. The bytes returned to the session center do not change for any input.

Here is an example. The client sends "v1:REQUEST hi". Today upstream returns "REQUEST hi" and nothing else happens. Afterwards it still returns "REQUEST hi", and linesRead holds "v1:REQUEST hi". If the client sends "REQUEST hi" with no prefix, upstream returns "REQUEST hi" in both versions, but now linesRead holds "REQUEST hi", so the test can tell the two cases apart. On the way out, EchoHandler posts a RESPONSE with body "hi". downstream is handed something like "RESPONSE hi", returns "v1:RESPONSE hi" as before, and linesWritten now holds "v1:RESPONSE hi". The exact text handed to downstream depends on how the core serialises a Message, which I still have to check. What gets recorded is whatever downstream actually produces.

I considered recording the stripped line in upstream instead, or recording both forms. The stripped line is what the handler already sees through the Message, so it adds nothing. The raw line is the one piece of information that is lost today. For downstream, the final prefixed line is what goes on the wire and what a client would compare against. Keeping one queue per direction keeps polling simple and ordered. I also considered making the prefix configurable through a constructor, but the plug-in is obtained as a bean by its class. Changing how it is constructed risks how the context builds it, and nothing in the task needs a different prefix.

The second half of the need is isolation. The test holds the plug-in in a static field and fetches it from the context once. Every queue therefore accumulates across test methods. A case that polls linesWritten could receive a line left over from an earlier case and pass or fail for the wrong reason. The same is already true of afterHandled and events. So I will add a clear method that empties all four queues, which a test can call at its start. It does not change behaviour for any test that does not call it. Existing tests keep getting exactly what they get now, and the polls in the current tests stay valid because those two fields keep their names, types and contents.

There are a few edge cases. Threads are not a concern, because upstream and downstream probably run on connection threads, just like afterHandle, and LinkedBlockingQueue is safe for concurrent adds. An empty line decodes to "" and is recorded as "". That is correct and lets a test see that an empty frame arrived. A line with "v1:" in the middle, such as "REQUEST v1:x", is recorded raw and passes through stripped of nothing, as the anchored regex already guarantees. Whether the content includes a line terminator depends on the framing in the core, probably stripped before the processor runs. Either way the queue records exactly the bytes the processor was given.

Some comments become false and have to be fixed. The file header says the test waits on "its two queues", which will now be four. The class Javadoc lists what the plug-in records and should mention the lines read and written. The comments inside upstream and downstream still describe the transformation correctly. I will keep them and extend them to say that the raw or final line is recorded.

A test should pin down several things. After sending "v1:REQUEST hi", linesRead yields "v1:REQUEST hi" within the usual five-second poll. After the echo, linesWritten yields a line that starts with "v1:". A bare "REQUEST hi" still gets an answer, and linesRead yields it without a prefix. A dropped message, with body "drop", still shows up in linesRead, because the protocol layer runs before the interceptor. After clear, all four queues poll empty.

@@ -1,6 +1,7 @@
 /*
  * Serves as interceptor, session listener and protocol processor in one object, and
- * SessionCenterTest waits on its two queues. Its EchoHandler answers through SessionService.post.
+ * SessionCenterTest waits on its four queues: afterHandle results, events, and the protocol lines
+ * read and written. Its EchoHandler answers through SessionService.post.
  * A reply therefore takes the same path as any posted message: the session is found by its
  * endpoints and written out through downstream.
  */
@@ -25,7 +26,8 @@
 
 /**
  * The tests' plug-in: it stops messages whose body is "drop", records afterHandle and the events,
- * takes "v1:" off each line read and puts it before each line written.
+ * takes "v1:" off each line read and puts it before each line written, and records both the raw
+ * line read and the final line written.
  */
 public class TestPlugin implements MessageInterceptor, SessionListener, ProtocolProcessor {
 
@@ -35,6 +37,13 @@
      */
     final BlockingQueue<Object> afterHandled = new LinkedBlockingQueue<>();
     final BlockingQueue<SessionEvent> events = new LinkedBlockingQueue<>();
+    /**
+     * Each line as read from the connection, before "v1:" is taken off, so a test can tell a
+     * prefixed line from a bare one.
+     */
+    final BlockingQueue<String> linesRead = new LinkedBlockingQueue<>();
+    /** Each line as written to the connection, with "v1:" already in front. */
+    final BlockingQueue<String> linesWritten = new LinkedBlockingQueue<>();
 
     public boolean beforeHandle(SessionContext session, Message msg) {
         // A null body is not "drop", so that message passes to the handler.
@@ -51,15 +60,35 @@
         events.add(event);
     }
 
+    /**
+     * Empties every queue. The plug-in is shared by all tests, so a test that calls this first
+     * sees only what its own connection produces.
+     */
+    void clear() {
+        afterHandled.clear();
+        events.clear();
+        linesRead.clear();
+        linesWritten.clear();
+    }
+
     public Protocol upstream(ProtocolContext context, Protocol protocol) {
         // The regex matches only at the start of the line, so "v1:REQUEST hi" becomes "REQUEST hi"
-        // and a line without the prefix passes unchanged.
-        return new Protocol(new String(protocol.content(), UTF_8).replaceFirst("^v1:", "").getBytes(UTF_8));
+        // and a line without the prefix passes unchanged. The line is recorded as it arrived.
+        String line = text(protocol);
+        linesRead.add(line);
+        return new Protocol(line.replaceFirst("^v1:", "").getBytes(UTF_8));
     }
 
     public Protocol downstream(ProtocolContext context, Protocol protocol) {
-        // For example, "RESPONSE hi" is written as "v1:RESPONSE hi".
-        return new Protocol(("v1:" + new String(protocol.content(), UTF_8)).getBytes(UTF_8));
+        // For example, "RESPONSE hi" is written as "v1:RESPONSE hi", and that line is recorded.
+        String line = "v1:" + text(protocol);
+        linesWritten.add(line);
+        return new Protocol(line.getBytes(UTF_8));
+    }
+
+    /** Reads a protocol's content as UTF-8 text. */
+    private static String text(Protocol protocol) {
+        return new String(protocol.content(), UTF_8);
     }
 
     /** Posts a RESPONSE of the same body back for each REQUEST. */
